A received video-play message can hold search results that carry no video id, and each result can offer up to three thumbnail sizes. At present the message only stores this data, so every caller has to walk several nullable levels to find the result to play, the results worth listing and a suitable image. We want the message to answer these questions itself: the first playable result, the displayable results in received order, and a thumbnail address for a minimum width. Existing properties, type names, log text and the JSON layout must stay as they are.

The message classes are plain holders at the moment. `VideoPlay` has a nullable `state`, `StateBean` has nullable lists, each entry has a nullable `id`, and `IdBean` has a nullable `videoId`. Anyone who wants the video to play has to get through all of these levels, and nothing in the classes says which entry counts as playable. That rule belongs with the data, because otherwise each caller probably writes its own slightly different version.

The important point is that an entry in `searchAndPlay` need not be a video at all. `IdBean` holds a `kind` beside the `videoId`, which suggests that a result can also be something else, and in that case `videoId` stays null. A caller that simply takes the first entry then ends up with nothing to play, even if the next entry is perfectly good.

Suppose `searchAndPlay` holds two entries, the first with a null `videoId` and the second with "abc123". Today, reading the first entry's `id?.videoId` gives null. With the new `findVideoToPlay()`, the first entry is skipped and the second is returned, so its `videoId` reads "abc123". If neither entry has an id, or if `state` or the list is null, the result is null, and the caller has a single case to handle.

I base the test on `videoId` and leave `kind` out of it. Comparing `kind` with a fixed text would need a value that nothing in these classes states, and a wrong guess would reject good results silently. A player needs the id in any case, so the presence of a non-empty id is the honest condition. An empty string counts as no video, because it cannot identify one. I do not validate the id any further, so a string of blanks would still pass.

For the display list I want a filter and nothing more. `findVideosToDisplay()` keeps the entries that pass the same test, in the order in which they arrived, and returns an empty list when `state` or `searchAndDisplay` is null. I considered removing entries that also appear in `searchAndPlay`, but that is a decision for the screen that shows them. The `searchAndPlay` and `searchAndDisplay` properties themselves remain untouched, so code that needs the raw data can still read it.

The condition lives in one place, `IdBean.hasVideo()`, and `SearchAndPlayBean.hasVideo()` passes the question on and answers false for a missing `id`. `StateBean` then does the searching, and `VideoPlay` offers the same two questions at the top so that a caller holding the whole message need not handle a null `state`. Putting everything in `VideoPlay` would also work, but it would bury the rule for a single id inside a list search, and code that only holds one entry could not use it.

Thumbnails need more thought, because `DefaultBean`, `MediumBean` and `HighBean` repeat the same `url`, `width` and `height` without any common type. Choosing between them by width would mean three nearly identical branches. I therefore move the three fields into an open class, `SizeBean`, and let the three existing classes extend it. Replacing them with one class would be shorter, but it would break any code that names `MediumBean` or constructs it, so the names stay.

The rule for `urlFor(minWidth)` is to take the smallest size that is at least `minWidth` wide, and the widest one if none is large enough. That avoids both a blurry image where a better one exists and a needlessly large download. Sizes that are null or have no `url` are dropped first, since they cannot be shown. With widths of 120, 320 and 480, a request for 300 gives the 320 address, and a request for 800 falls back to the 480 address. Today the caller gets the three objects and has to make that comparison alone.

Missing widths are the awkward case, because `width` stays 0 when no value is set. `sortedBy` is stable, so three sizes that all have width 0 keep the order `defaultX`, `medium`, `high`. A request for 300 then finds none that is wide enough and takes the last, which is `high`. A request for 0 takes the first, which is `defaultX`. Both are sensible answers, so I need no separate branch for absent widths.

The JSON side has to stay the same. Gson works on fields and includes those of superclasses, so `url`, `width` and `height` keep their keys after moving to `SizeBean`. The new members are functions without backing fields, so they add nothing to the serialized form. One thing still has to be checked: if the build has shrinker rules that keep these model classes one by one, `SizeBean` has to be covered as well, or its field names could be changed.

Callers that read `medium?.url` or set `width` on a `HighBean` still compile, because the properties are inherited with the same names and types. The only visible difference in the types is that the three size classes now share a supertype. The `toString` methods beside the places I touch stay as they are, so the log text does not change. The comment about the three equal fields does have to move to `SizeBean`, and the header comment should mention that the beans now answer these questions.

Tests should pin down the selection rules, preferably on messages parsed from JSON so that the inherited fields are exercised too. For results, they should cover a leading entry without an id, an empty `videoId`, a null list and a null `state`, plus the order of a filtered display list. For thumbnails, they should cover an exact width match, a request between two sizes, one above all sizes, a wide size without a `url`, and sizes whose widths are all 0. A round trip through Gson should also show that each size is written with just its three known keys.

@@ -3,7 +3,8 @@
  * timestamp, then a state carrying a message, an origin and two lists of search results. Each
  * result has a snippet with titles and thumbnail sizes, plus an id holding a kind and a video id.
  * The Gson @SerializedName import shows the fields are laid out to match JSON keys. Several levels
- * override toString so that a whole message can be logged as one nested string.
+ * override toString so that a whole message can be logged as one nested string. The beans also
+ * answer which results carry a video id and which thumbnail suits a given width.
  */
 package com.galsaza.view.iotaccountcontrol.model.callback
 
@@ -18,6 +19,20 @@
      * VideoPlay{version=0, timestamp=0, state=null}.
      */
     var state: StateBean? = null
+
+    /**
+     * The result to play, as chosen by the state, or null when there is no state or no video.
+     */
+    fun findVideoToPlay(): StateBean.SearchAndPlayBean? {
+        return this.state?.findVideoToPlay()
+    }
+
+    /**
+     * The results to list, as chosen by the state; empty when there is no state or no video.
+     */
+    fun findVideosToDisplay(): List<StateBean.SearchAndPlayBean> {
+        return this.state?.findVideosToDisplay() ?: emptyList()
+    }
 
     override fun toString(): String {
         // Converting the closing char with toString gives the same text as appending the char
@@ -40,6 +55,20 @@
          */
         var searchAndDisplay: List<SearchAndPlayBean>? = null
 
+        /**
+         * The first entry of searchAndPlay that carries a video id; entries without one are skipped.
+         */
+        fun findVideoToPlay(): SearchAndPlayBean? {
+            return this.searchAndPlay?.firstOrNull { it.hasVideo() }
+        }
+
+        /**
+         * The entries of searchAndDisplay that carry a video id, in the order received.
+         */
+        fun findVideosToDisplay(): List<SearchAndPlayBean> {
+            return this.searchAndDisplay.orEmpty().filter { it.hasVideo() }
+        }
+
         override fun toString(): String {
             return "StateBean{" +
                     "message='" + this.message + '\''.toString() +
@@ -55,6 +84,17 @@
             var kind: String? = null
             var etag: String? = null
             var id: IdBean? = null
+
+            fun hasVideo(): Boolean {
+                return this.id?.hasVideo() ?: false
+            }
+
+            /**
+             * Address of the thumbnail that suits minWidth, or null when the result has none.
+             */
+            fun thumbnailUrl(minWidth: Int): String? {
+                return this.snippet?.thumbnails?.urlFor(minWidth)
+            }
 
             override fun toString(): String {
                 return "SearchAndPlayBean{" +
@@ -86,29 +126,34 @@
                     var high: HighBean? = null
 
                     /**
-                     * DefaultBean, MediumBean and HighBean hold the same three fields; width and
+                     * Address of the smallest size that is at least minWidth wide, or of the widest
+                     * size when none is. Sizes without an address are ignored. Equal widths keep
+                     * the order default, medium, high.
+                     */
+                    fun urlFor(minWidth: Int): String? {
+                        val sizes = listOfNotNull(this.defaultX, this.medium, this.high)
+                                .filter { !it.url.isNullOrEmpty() }
+                                .sortedBy { it.width }
+                        val match = sizes.firstOrNull { it.width >= minWidth } ?: sizes.lastOrNull()
+                        return match?.url
+                    }
+
+                    /**
+                     * The three fields that DefaultBean, MediumBean and HighBean share; width and
                      * height stay 0 when no value is set.
                      */
-                    class DefaultBean {
+                    open class SizeBean {
 
                         var url: String? = null
                         var width: Int = 0
                         var height: Int = 0
                     }
 
-                    class MediumBean {
+                    class DefaultBean : SizeBean()
 
-                        var url: String? = null
-                        var width: Int = 0
-                        var height: Int = 0
-                    }
+                    class MediumBean : SizeBean()
 
-                    class HighBean {
-
-                        var url: String? = null
-                        var width: Int = 0
-                        var height: Int = 0
-                    }
+                    class HighBean : SizeBean()
                 }
             }
 
@@ -116,6 +161,13 @@
 
                 var kind: String? = null
                 var videoId: String? = null
+
+                /**
+                 * False for a result that is not a video and so has no video id.
+                 */
+                fun hasVideo(): Boolean {
+                    return !this.videoId.isNullOrEmpty()
+                }
 
                 override fun toString(): String {
                     return "IdBean{" +
